Animated GIF encoding can fail quietly or leave the caller waiting. If the encoder aborts partway through, the completion callback is never invoked, so the caller waits forever. The remaining frame bitmaps are also never released. Dropped frames still produce a "success" result, even though the animation then runs short.

Some inputs crash instead of being rejected. A GIF with no positive size, or one with an extreme aspect ratio, throws while frames are drawn. Calling from a thread without a Looper throws only after the destination file has been opened.

Every failure should end in a clear `false` result, released bitmaps and a log line that says what went wrong.

The public `startAGIFEncoding` decodes the source into a `Movie`, validates it, samples frames every 50 ms and hands them to the private overload. That overload opens the encoder on `mSaveFilePath` and runs the frame loop on a background thread. It reports through a `Handler` created on the calling thread. The method's return value only means that encoding started, so the listener is the caller's only way to learn the outcome. Several paths break that contract.

The clearest case is in the worker thread. When `addFrame` or the setters throw a `NullPointerException`, or `Thread.sleep` is interrupted, the catch block returns straight out of the lambda. The comment there states the result: `finish` is never called and the listener is never called. The caller gets `true` from `startAGIFEncoding` and then hears nothing.

The same early return also skips `bm.recycle()` for the current frame and every frame after it. Each of those is a full ARGB_4444 bitmap. The native encoder is left started, with its output file presumably still open.

Take a 10-frame GIF whose fourth frame throws a `NullPointerException`. Today frames four to ten stay allocated, nothing finishes the encoder, and the listener is silent.

I want that path to do three things:
- release frames from the current index onwards,
- still try to close the encoder,
- post `false` to the listener.

For closing, I reuse the same `ExecutorServiceManager` call with the same timeout that the normal path uses. That way a native `finish` that hangs cannot block the thread for longer than it already could. Whatever it returns is ignored here, because the result is a failure either way.

Because closing and posting now happen in two places, I pull them into small private helpers. I also add a helper that recycles frames from a given index and skips ones already recycled. That keeps the abort path and the normal path identical in how they finish and notify.

The second weakness is how frame failures are counted. A `false` from `addFrame` only logs "QuramAGIFEncoder addFrame error". An `ArrayIndexOutOfBoundsException` is likewise only logged. The listener still receives `isEncoderFinished`, which can be `true`.

The delay passed to the encoder is `gifPlayTime / gifSize`, which assumes every extracted frame ends up in the file. So a dropped frame silently shortens the animation. With a 2000 ms GIF of 20 frames, each frame gets 100 ms. If three frames fail, the saved file plays for 1700 ms, yet the listener still reports success.

I count failed frames inside the lambda and report `isEncoderFinished && failedFrameCount == 0`. Both failure messages now carry the frame index and count, and a summary line states how many frames were lost. A caller now sees `false` where it used to see `true` for partially written files. The task asks for exactly that, and the caller simply forwards the listener.

Third, `new Handler()` is created only after `encoder.start(mSaveFilePath)` has succeeded. On a thread without a Looper that constructor throws. So the caller gets a runtime exception while the encoder sits opened on the destination path, and nothing closes it.

I move the handler creation to the top of the private method. Before it I add a check that `Looper.myLooper()` is not null, so this case returns `false` with a log line instead of throwing. That needs an import of `android.os.Looper`. It is part of the same platform API the file already uses.

The `encoder.start` failure path now also recycles the frames. It names the path in the log. The frames are internal to this helper, so nobody else holds them.

Fourth, the extraction step can throw before encoding even begins. `isValidContents` only checks for null and for a duration above `MAX_GIF_PLAY_TIME`. A movie reporting zero width or height goes on to `Bitmap.createBitmap(0, …)`, which throws `IllegalArgumentException`. So I reject non-positive dimensions there and log them. I also add the actual duration to the existing too-long message.

Even with valid dimensions, the scaled size is truncated with an `(int)` cast. Take a 1x1000 GIF against a 400x400 limit. `getScaleRatio` computes max(1/400, 1000/400) = 2.5, so the scale is 0.4. The width becomes (int) 0.4 = 0, and `createBitmap` throws.

I clamp each scaled dimension to at least 1, so that input now yields a 1x400 frame. The comment saying frames are only shrunk stays true, because the clamp only applies when the shrunk value would round to zero. I could reject such GIFs instead, but they are valid images and the only problem is the rounding, so clamping is the better fix.

On the decoding side, `createMovieInstance` logs "getMovie : e =", a name that matches nothing in the file. It catches only `IOException`, while `openInputStream` can also throw `SecurityException` for a URI the app may not read. The method can return null without saying why. I log the URI with a specific reason in each case:
- a null stream,
- a decode that returns null,
- an I/O or permission failure.

I also catch `SecurityException`, so it becomes a `false` result rather than a crash. The extraction loop always keeps at least one frame, so `frames.isEmpty()` should not trigger. If it ever does, it should say so instead of returning `false` silently.

Edge cases to watch:
- `failedFrameCount` lives inside the lambda, so it need not be effectively final.
- On the abort path the current bitmap has not been recycled yet, because `bm.recycle()` comes after the try, so recycling from index `i` covers it.
- On the `ArrayIndexOutOfBoundsException` path, the existing `bm.recycle()` still runs.
- After an interrupt, the thread ends right after posting the result, so I do not restore the interrupt flag.
- `finish` may behave oddly after a native exception, which is why its result is ignored and the timeout still bounds it.

A test should pin down several behaviours:
- A movie with zero width makes `startAGIFEncoding` return `false` without throwing.
- A 1x1000 source with a 400x400 limit produces 1x400 frames.
- Calling from a thread without a Looper returns `false`.
- An encoder whose `addFrame` returns `false` once leads to the listener receiving `false`.
- An encoder throwing a `NullPointerException` on the second frame still leads to exactly one listener call with `false`, and every frame ends up recycled.

@@ -6,6 +6,7 @@
 import android.graphics.Movie;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 
@@ -54,13 +55,15 @@
 	 */
 	public boolean startAGIFEncoding(Consumer<Boolean> listener) {
 		Movie movie = createMovieInstance();
-		// A null movie or one longer than MAX_GIF_PLAY_TIME is rejected; exactly 8000 ms passes.
+		// A null movie, one longer than MAX_GIF_PLAY_TIME or one without a positive width and
+		// height is rejected; exactly 8000 ms passes.
 		if (!isValidContents(movie)) {
 			return false;
 		}
 
 		List<Bitmap> frames = extractFrameList(movie);
 		if (frames.isEmpty()) {
+			Log.e(TAG, "startAGIFEncoding : No frame was extracted from GIF, uri = " + mContentUri);
 			return false;
 		}
 
@@ -80,9 +83,18 @@
 	 */
 	private Movie createMovieInstance() {
 		try (InputStream inputStream = mContext.getContentResolver().openInputStream(mContentUri)) {
-			return Movie.decodeStream(inputStream);
-		} catch (IOException e) {
-			Log.e(TAG, "getMovie : e =" + e);
+			if (inputStream == null) {
+				Log.e(TAG, "createMovieInstance : Unable to open input stream, uri = " + mContentUri);
+				return null;
+			}
+
+			final Movie movie = Movie.decodeStream(inputStream);
+			if (movie == null) {
+				Log.e(TAG, "createMovieInstance : Unable to decode GIF, uri = " + mContentUri);
+			}
+			return movie;
+		} catch (IOException | SecurityException e) {
+			Log.e(TAG, "createMovieInstance : Unable to read GIF, uri = " + mContentUri + ", e = " + e);
 			return null;
 		}
 	}
@@ -97,7 +109,11 @@
 			Log.e(TAG, "isValidContents : The movie instance is null");
 			return false;
 		} else if (movie.duration() > MAX_GIF_PLAY_TIME) {
-			Log.e(TAG, "isValidContents : The play time of GIF should be shorter than 8 seconds");
+			Log.e(TAG, "isValidContents : The play time of GIF should be shorter than 8 seconds, duration = "
+					+ movie.duration());
+			return false;
+		} else if (movie.width() <= 0 || movie.height() <= 0) {
+			Log.e(TAG, "isValidContents : Invalid GIF size, width = " + movie.width() + ", height = " + movie.height());
 			return false;
 		}
 
@@ -118,7 +134,10 @@
 		Log.i(TAG, "extractFrameList GIF duration = " + movie.duration() + ", scaleRatio = " + scale);
 		// Frames are only ever shrunk, never enlarged; e.g. 800x600 with an 800x600 limit stays as
 		// is.
-		final Size imageSize = new Size((int) (sourceImageSize.getWidth() * scale), (int) (sourceImageSize.getHeight() * scale));
+		// Each side is kept at least 1 px, so a very thin GIF such as 1x1000 against a 400x400
+		// limit gives 1x400 instead of a zero width that Bitmap.createBitmap rejects.
+		final Size imageSize = new Size(Math.max(1, (int) (sourceImageSize.getWidth() * scale)),
+				Math.max(1, (int) (sourceImageSize.getHeight() * scale)));
 		// Always draws at least one frame, even for a zero-length movie
 		do {
 			Bitmap currentBitmap = Bitmap.createBitmap(imageSize.getWidth(), imageSize.getHeight(), Bitmap.Config.ARGB_4444);
@@ -167,18 +186,26 @@
 	 * @return	AGIF Encoding Start Result
 	 */
 	private boolean startAGIFEncoding(List<Bitmap> frames, int delay, Consumer<Boolean> listener) {
+		// The handler is created on the calling thread, so the listener runs there, and that thread
+		// needs a Looper. It is checked before the encoder opens the destination file.
+		if (Looper.myLooper() == null) {
+			Log.e(TAG, "startAGIFEncoding : The calling thread has no Looper");
+			recycleFrames(frames, 0);
+			return false;
+		}
+		final Handler handler = new Handler();
+
 		Bitmap bitmap = frames.get(0);
 		// The encoder is sized from the first frame; every frame was drawn at the same size.
 		final QuramAGIFEncoder encoder = createQuramAGIFEncoder(new Size(bitmap.getWidth(), bitmap.getHeight()));
 		if (!encoder.start(mSaveFilePath)) {
-			Log.e(TAG, "QuramAGIFEncoder start error");
-			return false;
-		}
-
-		// Created on the calling thread, so the listener runs there, and that thread needs a
-		// Looper.
-		final Handler handler = new Handler();
+			Log.e(TAG, "QuramAGIFEncoder start error, path = " + mSaveFilePath);
+			recycleFrames(frames, 0);
+			return false;
+		}
+
 		new Thread(() -> {
+			int failedFrameCount = 0;
 			for (int i = 0, count = frames.size(); i < count; i++) {
 				final int index = i + 1;
 				final Bitmap bm = frames.get(i);
@@ -189,16 +216,21 @@
 						encoder.setPosition(0, 0);
 
 						if (!encoder.addFrame(bm)) {
-							Log.e(TAG, "QuramAGIFEncoder addFrame error");
+							Log.e(TAG, "QuramAGIFEncoder addFrame error, index = " + index + "/" + count);
+							failedFrameCount++;
 						}
 
 						Thread.sleep(GIF_MAKING_DELAY);
 					} catch (ArrayIndexOutOfBoundsException e) {
-						Log.e(TAG, "QuramAGIFEncoder exception : " + e);
+						Log.e(TAG, "QuramAGIFEncoder exception at frame " + index + "/" + count + " : " + e);
+						failedFrameCount++;
 					} catch (NullPointerException | InterruptedException e) {
-						Log.e(TAG, "QuramAGIFEncoder exception : " + e);
-						// On these errors the thread stops without calling finish, and the
-						// listener is never called.
+						Log.e(TAG, "QuramAGIFEncoder aborted at frame " + index + "/" + count + " : " + e);
+						// On these errors the remaining frames, including this one, are released,
+						// the encoder is still closed and the listener is told that encoding failed.
+						recycleFrames(frames, i);
+						finishEncoder(encoder);
+						notifyResult(handler, listener, false);
 						return;
 					}
 
@@ -209,15 +241,17 @@
 				Log.i(TAG, "addFrame index = " + index);
 			}
 
-			final ExecutorServiceManager<Boolean> manager = new ExecutorServiceManager<>();
-			final boolean isEncoderFinished = manager.executeTask(new FutureTask<>(encoder::finish),
-					false, EXECUTE_NATIVE_TASK_TIME_OUT);
-
-			handler.post(() -> {
-				if (listener != null) {
-					listener.accept(isEncoderFinished);
-				}
-			});
+			final boolean isEncoderFinished = finishEncoder(encoder);
+			if (!isEncoderFinished) {
+				Log.e(TAG, "QuramAGIFEncoder finish error or timeout, path = " + mSaveFilePath);
+			}
+			if (failedFrameCount > 0) {
+				Log.e(TAG, "QuramAGIFEncoder " + failedFrameCount + " of " + frames.size() + " frames were not added");
+			}
+
+			// A file missing frames plays shorter than the source, since every frame shares the
+			// same delay, so it is reported as a failure.
+			notifyResult(handler, listener, isEncoderFinished && failedFrameCount == 0);
 		}).start();
 		// True only means encoding started; the result arrives through the listener.
 		return true;
@@ -237,4 +271,42 @@
 
 		return encoder;
 	}
+
+	/**
+	 * Finish AGIF Encoding
+	 * @param	encoder	Encoder to Finish
+	 * @return	Finish Result (false on error or time out)
+	 */
+	private boolean finishEncoder(QuramAGIFEncoder encoder) {
+		final ExecutorServiceManager<Boolean> manager = new ExecutorServiceManager<>();
+		return manager.executeTask(new FutureTask<>(encoder::finish), false, EXECUTE_NATIVE_TASK_TIME_OUT);
+	}
+
+	/**
+	 * Post AGIF Encoding Result to Listener
+	 * @param	handler		Handler of the Calling Thread
+	 * @param	listener	Callback Listener
+	 * @param	result		Encoding Result
+	 */
+	private void notifyResult(Handler handler, Consumer<Boolean> listener, boolean result) {
+		handler.post(() -> {
+			if (listener != null) {
+				listener.accept(result);
+			}
+		});
+	}
+
+	/**
+	 * Recycle Frames Not Yet Released
+	 * @param	frames		GIF Frame List
+	 * @param	fromIndex	First Frame Index to Recycle
+	 */
+	private void recycleFrames(List<Bitmap> frames, int fromIndex) {
+		for (int i = fromIndex, count = frames.size(); i < count; i++) {
+			final Bitmap frame = frames.get(i);
+			if (frame != null && !frame.isRecycled()) {
+				frame.recycle();
+			}
+		}
+	}
 }
